The tag list on the detail screens can show up as an empty or half-empty block. When the tag string is not empty but decodes to no tags, the container is still made visible with no rows in it. A tag without a name becomes a blank row that still reacts to taps and filters the list by that tag. When a later bind gets an empty string, the container is hidden but keeps the rows from the previous bind. The list should be shown only when it holds at least one readable tag, and it should never carry over stale rows.

Today `bind` works in three cases. An empty `tagString` hides the container and does nothing else. A string equal to `emptyTagValue` leaves the container exactly as it was. Any other string makes the container visible, clears it, decodes the string with `TagSetConverter.fromIdString` and adds one row per tag through `addTagView`. The code already admits one weakness in its own comment: if decoding returns null, the container stays visible but empty. The same thing happens when decoding returns an empty set, because the loop simply adds nothing. Visibility is decided before anyone knows whether a row will follow.

A second gap sits inside `addTagView`. It inflates a row and sets its text to `tag.getName()` whatever that value is. A tag whose name is null or empty therefore becomes a full-width row with a 4 dp top margin and no text. It still has the click listener, so tapping that invisible strip applies a tag filter, sets RESULT_OK and closes the activity. That is a real trap for the user. It also means the container can be visible with rows that show nothing.

The third gap is order. `removeAllViews` only runs in the visible branch. When the string is empty, the container goes GONE but keeps the children from whatever was bound before. Hidden rows do no harm by themselves, but the helper is reused, and the activities keep it as a field and call `bind` with the current movie's or series' tags. The state of the container should depend only on the latest call.

The cause is the same in all three cases: visibility is set from the raw string rather than from what was actually rendered. So I want visibility to follow the result. I will clear the container first, in every case. Then I decode and add rows only when the string is non-empty and differs from `emptyTagValue`, counting each row that was really added. Last, I set VISIBLE when the count is above zero and GONE otherwise. This puts the decision in one place at the end, instead of spreading `setVisibility` over nested branches.

To count rows, `addTagView` has to report whether it added one. I will change its return type to boolean. It returns false right away, before inflating anything, when `TextUtils.isEmpty(tag.getName())`, and it returns true after `tagContainer.addView`. `TextUtils` is already imported, and `isEmpty` covers both null and empty names. The method is private, so no other file depends on its signature. The check comes before the inflate, so a nameless tag does not even touch the activity reference. I considered a simpler fix, hiding the container only when `tags` is null or empty. That misses the nameless-tag case and still shows a container that holds only blank rows. Counting the rows actually added covers every case with one rule.

The string comparison with `emptyTagValue` stays, folded into the same condition as the `isEmpty` check. Since the field is null, `tagString.equals(emptyTagValue)` is always false, so behaviour for real input does not change. Before, a match with that value left visibility untouched; now it ends in GONE like any other case with no rows. That is the consistent outcome, and with the field at null it cannot happen anyway. I keep the field and do not try to guess a better sentinel, because that value may depend on how tags are stored.

The null check on `tagContainer` becomes an early return, which keeps the rest of the method flat. The `animFactory` parameter stays unused, and the signature stays as it is. One caller passes a transition and the other passes null, and both keep compiling and behaving the same. The click listener and the layout parameters inside `addTagView` are not part of this problem, and I leave them alone.

Some examples. Take a non-empty tag string that decodes to null. Today the result is a VISIBLE container with zero children, which shows as an empty block in the layout. With the new code the count stays 0 and the container is GONE. Now take a string that decodes to two tags, one named and one with an empty name. Today two rows appear, one of them blank and clickable. Now only the named row is added, the count is 1 and the container is VISIBLE. An empty string gives GONE both before and after; the only difference is that the container no longer holds old children. A string with three named tags gives three rows and VISIBLE, exactly as today, in the same iteration order of the set.

Comments need updating too. The class header says the container is cleared and gets one view per tag. It should now say that nameless tags are skipped and that the container is hidden when no row results. The comment in `bind` that describes the visible-but-empty outcome becomes false and goes away. In its place I will add a short note on why clearing happens first and why visibility is decided at the end. The header comment in `addTagView` gains a sentence on the boolean result.

A test should pin down the four cases. An empty string gives GONE with no children. A string that decodes to null or to an empty set gives GONE with no children. A set containing a nameless tag produces no row for it. Binding a tagged movie and then an untagged one leaves the container GONE and empty, not hidden with the previous rows inside. It should also confirm that a normal set of named tags still gives one child per tag and a visible container.

@@ -1,7 +1,9 @@
 /*
  * Renders a movie's tags as a vertical list of clickable TextViews inside a LinearLayout. bind
- * decodes the tag string with TagSetConverter, clears the container and adds one view per tag
- * through addTagView. Tapping a tag applies a tag filter to the shared CurrentMediumList, hands
+ * clears the container, decodes the tag string with TagSetConverter and adds one view per named
+ * tag through addTagView; tags without a name are skipped. The container is only shown when at
+ * least one row was added and is hidden otherwise. Tapping a tag applies a tag filter to the
+ * shared CurrentMediumList, hands
  * RESULT_OK back to the caller and closes the activity. The activity is reached through a weak
  * reference.
  */
@@ -40,7 +42,12 @@
         this.activityRef = new WeakReference<Activity>(activity);
     }
 
-    private void addTagView(final Tag tag) {
+    private boolean addTagView(final Tag tag) {
+        // A tag without a name would become a blank row that still filters on tap, so it gets no
+        // row at all. The result tells bind whether a row was added.
+        if (TextUtils.isEmpty(tag.getName())) {
+            return false;
+        }
         // Each tag gets its own view, inflated from item_tag with no parent. Its layout params are
         // therefore set by hand below: full width, wrap height and a 4 dp top margin that spaces
         // the rows.
@@ -65,28 +72,29 @@
             }
         });
         tagContainer.addView(tagView);
-
+        return true;
     }
 
     public void bind(String tagString, AnimationFactory animFactory) {
-        if (tagContainer != null) {
-            if (!TextUtils.isEmpty(tagString)) {
-                if (!tagString.equals(emptyTagValue)) {
-                    tagContainer.setVisibility(View.VISIBLE);
-                    // Clearing first keeps a repeated bind from stacking duplicate rows. If
-                    // decoding returns null, the container stays visible but empty.
-                    tagContainer.removeAllViews();
-                    Set<Tag> tags = TagSetConverter.fromIdString(tagString);
-                    if (tags != null) {
-                        for (Tag tag : tags) {
-                            addTagView(tag);
-                        }
+        if (tagContainer == null) {
+            return;
+        }
+        // Clearing first, in every case, keeps a repeated bind from stacking duplicate rows and
+        // keeps rows of an earlier bind from lingering in a hidden container.
+        tagContainer.removeAllViews();
+        int shownTags = 0;
+        if (!TextUtils.isEmpty(tagString) && !tagString.equals(emptyTagValue)) {
+            Set<Tag> tags = TagSetConverter.fromIdString(tagString);
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    if (addTagView(tag)) {
+                        shownTags++;
                     }
                 }
-            } else {
-                tagContainer.setVisibility(View.GONE);
             }
         }
-
+        // Visibility follows what was actually rendered: a string that decodes to no tags, or
+        // only to nameless ones, hides the container just like an empty string does.
+        tagContainer.setVisibility(shownTags > 0 ? View.VISIBLE : View.GONE);
     }
 }
